In space history records, an operation with no registered display name is returned with its raw code as the display name, so a user reading the history sees something like "space_floor_merge" next to properly worded entries. Such operations should get readable text worked out from their code: words separated by spaces, with a capital first letter. The operation's name must stay the exact code, since API clients may match on it, and operations that already have a registered display name must keep their localized text.

The operation string of a history record becomes an object with two members, name and display_name. When SpaceConstants.OPERATION_DISPLAY_NAMES contains the code, display_name is looked up through the resource bundle. Otherwise the same raw string goes into both members. The split into two members exists so that a client has one value to match on and another to show, and in the fallback case the second one does not do its job: it hands the machine code to the person reading the history.

The cause is simply that the else branch has nothing better to offer than operation itself. Any code that is recorded before somebody adds it to the map lands there. Adding map entries is still the right way to get a translated name, but it only helps for codes known in advance, and the map lives in another class. The fallback is the part this transformer owns, so that is where I want the improvement.

I considered showing one generic localized text such as "other operation" for every unknown code. That would need a new resource key, and it would hide the only information the record has about what happened. Deriving the text from the code keeps that information. The visible cost is that the result is built from the code's own words and is not translated, so a user with another language still sees those words. That is no worse than today, where the same words appear joined by underscores. The class comment currently says that all text is resolved through the resource bundle, which this fallback does not do, so the comment has to be corrected along with the behaviour.

The derivation itself is small: split the code on underscores, drop empty pieces, join the rest with single spaces and capitalize the first letter. With "space_floor_merge" as an unregistered code, the present lines give name "space_floor_merge" and display_name "space_floor_merge". The new lines give the same name and display_name "Space floor merge". A single word such as "merge" now shows as "Merge".

Dropping empty pieces matters because a leading or doubled underscore would otherwise leave stray spaces: "_floor__merge" comes out as "Floor merge". A code made only of underscores, or an empty one, has no words at all, and taking its first character after joining would throw. In that case I return the code untouched, which is exactly what happens now. I leave the case of all other letters alone, so "SPACE_MERGE" becomes "SPACE MERGE"; lowering it would look nicer there but would spoil abbreviations inside mixed codes, and I see no safe way to tell the two apart. Text that already contains spaces and has no underscores passes through with at most its first letter changed.

The name member must not be affected by any of this. Both branches write the same value for it today, so I set it once ahead of the condition, which makes it plain that it is the raw code whatever the display text turns out to be. The registered branch keeps its lookup as it stands. A client that compares display_name with the raw code for unregistered operations would notice the difference; that is the intended change, and name is there for such comparisons.

A test should pin down that a registered operation still returns the bundle text, that an unregistered one returns the readable form while name equals the code character for character, and that repeated underscores collapse. It should also cover the underscore-only code, because that is an input where a careless version would fail instead of returning a record. StringJoiner from the standard library covers the joining, so beyond that import nothing else is needed.

@@ -1,8 +1,10 @@
 /*
  * Localizes one space history record after the base transform. It rewrites the description for
  * document edits and for the internal capacity update marker, and replaces the operation string
- * with a name/display_name object. It then adds user-formatted date and time strings inside the
- * time object, with all text resolved through a resource bundle built for the API context's user.
+ * with a name/display_name object. An operation without a registered display name is shown as
+ * readable text derived from its code. It then adds user-formatted date and time strings inside
+ * the time object. Localized text is resolved through a resource bundle built for the API
+ * context's user.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -16,6 +18,7 @@
 import com.calvodex.sdpod.v3api.utils.SpaceConstants;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.json.JSONObject;
 
@@ -39,12 +42,12 @@
 		}
 		
 		JSONObject operationJson = new JSONObject();
+		// The name is always the raw code, so that clients can match on it.
+		operationJson.put("name", operation);
 		if (SpaceConstants.OPERATION_DISPLAY_NAMES.containsKey(operation)) {
-	    	operationJson.put("name", operation);
 	    	operationJson.put("display_name", bnd.getString(SpaceConstants.OPERATION_DISPLAY_NAMES.get(operation)));
 		} else {
-	    	operationJson.put("name", operation);
-	    	operationJson.put("display_name", operation);
+	    	operationJson.put("display_name", toReadableName(operation));
 		}
 		entityJSON.putOpt("operation", operationJson);
 		
@@ -56,4 +59,25 @@
 		entityJSON.getJSONObject("time").putOpt("date", date);
 		entityJSON.getJSONObject("time").putOpt("time", time);
 	}
+
+	/**
+	 * Derives display text from an operation code that has no registered display name. Underscores
+	 * become single spaces and the first letter is capitalized, so "space_floor_merge" reads
+	 * "Space floor merge". All other letters keep their case. A code without any words is
+	 * returned unchanged.
+	 */
+	private static String toReadableName(String operation) {
+		StringJoiner words = new StringJoiner(" ");
+		for (String word : operation.split("_")) {
+			// Leading or repeated underscores produce empty pieces.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		String readableName = words.toString();
+		if (readableName.isEmpty()) {
+			return operation;
+		}
+		return Character.toUpperCase(readableName.charAt(0)) + readableName.substring(1);
+	}
 }
